Deleting a follow-up record leaves a customer's list out of step with the server. When further pages are still unloaded, the next page skips a record. Deleting every loaded row shows the empty state even though more records exist. The host screen also keeps the old follow-up total and success rate.

After a successful delete, scrolling on should still reach every remaining record, with none shown twice. The empty state should appear only when nothing is left, and the host's total and rate should drop at once. If loading more fails, the rows already on screen should stay usable.

The weakness sits in what happens after a successful delete. Today onDeleteTrack removes the row at the returned position and, if the adapter is then empty, shows the empty state. It touches nothing else: mPage still holds the last page received, and the host activity is not told that the total has changed. Paging goes by page number, and load-more asks for mPage + 1, so a deleted record moves every later one forward by a place on the server while this fragment's idea of its position stays put.

Take 45 records at 20 per page, with pages 1 and 2 loaded, so 40 rows are on screen. The user deletes one row and 39 remain. The server now has 44, and the record that used to be 41st is the 40th, which puts it at the end of page 2. Under the present lines mPage is still 2, load-more asks for page 3, and the old 41st record is never shown. This assumes the server slices its pages by plain offset, which is probably so given a page number and a page size.

With the new lines the same delete sets mPage to 39 / 20, which is 1. Load-more then asks for page 2 again and gets 20 records, 19 of them already in the list. Only the missing one is added, mPage becomes 2 from the response, and the following request is for page 3 with its last 4 records. The list ends at 44 rows, which matches the server.

Re-requesting a page means the append can no longer take every record blindly, so addNewTracks skips any whose id is already in the adapter. It has a small side benefit: if someone adds a record elsewhere and pushes old ones onto the next page, those no longer appear twice. Page 1 still clears the rows before anything is added, so for that page the id check has nothing to compare against and the result is a plain replacement.

The simplest alternative is to call refreshList after every delete. That would be correct, but it throws away all the pages the user has scrolled through and covers the list with the loading view for a single removed row. Another option is a flag that makes load-more repeat the last page once. That breaks when enough rows go: 40 loaded with 25 deleted leaves 15, and the next missing record is then on page 1, not page 2. Deriving the page from the remaining row count covers any number of deletes.

I only move mPage back when it is below mTotalPage. If the last page is already loaded there is nothing left to skip, and lowering the number would merely invite a pointless request. The division can give 0, for instance when 19 rows remain of a loaded first page. Load-more then asks for page 1, whose response replaces those 19 rows with a full set, so nothing is lost.

That zero has a consequence on the failure path. At present any failed page 1 shows the full error view with a retry, and the retry goes through loadData, which requests mPage. If a top-up after a delete failed, the error would cover perfectly good rows and the retry would ask for page 0. So the error view now also requires mPage to be 1, which holds for the first load and after refreshList. A failed top-up leaves the rows alone, and since mPage is untouched, the next load-more simply tries page 1 again.

Removing the last loaded row needs its own decision. If the server had further pages, the empty state would be a false statement, so the fragment reloads from the first page through refreshList, which sets mPage back to 1. If every page was loaded, the empty state is right and appears as it does now. The detail activity already uses refreshList for its own reloads, so its contract does not change.

The total comes with each successful page as trackCount, and it is only passed along there. I keep it in mTrackCount, lower it by one on a successful delete without going below zero, and send it through the same host call as before. With 6 records the host holds a count of 6 and a rate of 0.5; after one delete it keeps both today, while the new lines give it 5 and 5 out of 12, roughly 0.42. A failed delete changes neither the count nor the page.

A test should pin down the 45-record walk, the all-rows-deleted case both with and without further pages, and a failed top-up that leaves the rows visible. It should also check the count reported after a delete. One gap stays open: if a load-more is already in flight when a delete succeeds, its response can still carry the old offset and put mPage back to the later page. The progress indicator probably makes that rare, and solving it would need requests to be tied to a list state, which I leave out of this.

@@ -3,7 +3,8 @@
  * deleted. It also reports the total follow-up count to the host activity. A TrackPresenter is
  * wired in onCreateView and answers through TrackListView for list results and TrackOpView for
  * deletes. loadData requests the page held in mPage: 1 on the first onResume, and 1 again after
- * refreshList resets it; load-more asks for mPage + 1 and appends the result. Records edited
+ * refreshList resets it; load-more asks for mPage + 1 and adds the rows not shown yet. A delete
+ * moves mPage back while the server still holds further pages. Records edited
  * elsewhere come back through updateItem, matched by the row index stored in mClickPos when the
  * editor was opened.
  */
@@ -40,7 +41,9 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人客户的跟进列表
@@ -51,8 +54,9 @@
     private FragmentCrmPersonTrackListBinding mBinding;
     private PersonTrackListAdapter mAdapter;
     /**
-     * Besides recording the last page received, this is the page loadData requests, so it must be
-     * 1 before any full reload.
+     * Last page received, or less after a delete: onDeleteTrack lowers it to the number of full
+     * pages still loaded, which can be 0. It is also the page loadData requests, so it must be 1
+     * before any full reload.
      */
     private int mPage = 1;
     /**
@@ -60,6 +64,10 @@
      * at once before that.
      */
     private int mTotalPage = 0;
+    /**
+     * Total from the last successful response, less the records deleted here since.
+     */
+    private int mTrackCount = 0;
     /**
      * True until the first onResume starts loading; refreshList and updateItem ignore calls made
      * before then.
@@ -327,14 +335,26 @@
 
     @Override
     public void onDeleteTrack(boolean success, int code, String msg, int position, Object track) {
-        // The server message is shown whether or not the delete succeeded; deleting the last row
-        // then shows the empty state.
+        // The server message is shown whether or not the delete succeeded.
         JeToastUtil.toast(msg);
         mKProgressHUD.dismiss();
         if (success) {
             mAdapter.remove(position);
+            mTrackCount = Math.max(0, mTrackCount - 1);
+            reportTrackCount();
+
+            boolean hasMore = mPage < mTotalPage;
+            if (hasMore) {
+                // Later records moved forward on the server: 39 rows left at 20 per page give 1,
+                // so load-more asks for page 2 again and picks up the record that moved into it.
+                mPage = mAdapter.getData().size() / PAGE_SIZE;
+            }
             if (mAdapter.getItemCount() == 0) {
-                mBinding.emptyView.showEmptyWithParent();
+                if (hasMore) {
+                    refreshList();
+                } else {
+                    mBinding.emptyView.showEmptyWithParent();
+                }
             }
         }
     }
@@ -347,11 +367,8 @@
         if (success) {
             mPage = page;
             mTotalPage = totalPage;
-            // The host must be a CrmDetailHomeActivity because of the cast; it receives the rate
-            // and the total count on each successful page.
-            if (getActivity() != null) {
-                ((CrmDetailHomeActivity) getActivity()).updateSuccessRateView(calcSuccessRate(trackCount), trackCount);
-            }
+            mTrackCount = trackCount;
+            reportTrackCount();
             // Page 1 replaces the rows, and an empty page 1 shows the empty state.
             if (page == 1) {
                 mAdapter.getData().clear();
@@ -359,7 +376,7 @@
                     mBinding.emptyView.showEmptyWithParent();
                 }
             }
-            mAdapter.getData().addAll(tracks);
+            addNewTracks(tracks);
             mAdapter.notifyDataSetChanged();
 
             // For example, page 3 of 3 marks the footer as finished.
@@ -367,9 +384,10 @@
                 mBinding.smartRefreshLayout.setNoMoreData(true);
             }
         } else {
-            // Only a failed first page shows an error with retry; the retry calls loadData, which
-            // requests mPage again.
-            if (page == 1) {
+            // Only a failed full load shows an error with retry; the retry calls loadData, which
+            // requests mPage again. When mPage is 0, load-more asked for page 1 after a delete,
+            // and the rows still loaded stay on screen.
+            if (page == 1 && mPage == 1) {
                 mBinding.emptyView.showErrorWithParent(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -381,6 +399,30 @@
     }
 
     /**
+     * Appends the records whose id is not in the list yet; a page requested again after a delete
+     * mostly repeats rows already shown.
+     */
+    private void addNewTracks(List<BeanTrackData> tracks) {
+        Set<Object> shownIds = new HashSet<>();
+        for (BeanTrackData shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        for (BeanTrackData track : tracks) {
+            if (!shownIds.contains(track.getId())) {
+                mAdapter.getData().add(track);
+            }
+        }
+    }
+
+    private void reportTrackCount() {
+        // The host must be a CrmDetailHomeActivity because of the cast; it receives the rate and
+        // the total count on each successful page and after each delete.
+        if (getActivity() != null) {
+            ((CrmDetailHomeActivity) getActivity()).updateSuccessRateView(calcSuccessRate(mTrackCount), mTrackCount);
+        }
+    }
+
+    /**
      * Scales the count against 12 and caps it at 1: 0 tracks give 0, 6 give 0.5, and 12 or more
      * give 1.0.
      */
